The cart screen tests only ever save one address, so they never show that shipping is worked out again when the customer switches to an address in another tier. Nothing checks that a refused, out-of-range address can be replaced by a valid one and still check out. Free shipping is only tested well past the threshold, never exactly at it. The WhatsApp order is only tested with a single item. The tests should cover these cases. The address-tapping and cart-table counting repeated through the file should read as one step each, so the new cases stay short.

The test class drives the Keranjang screen against the fake backend after `Jalan.cabang()` loads the Bukitsari shipping tiers. From the existing assertions, 2 and 2.5 km cost 5000 and 4 km costs 10000. 25 km falls outside every tier and checkout is refused with "Ongkir tidak ditemukan/ Alamat anda diluar jangkauan". The comment in the first test also says shipping is free "from syaratdisc (100.000) up". Each of these facts is checked once, in a test with exactly one saved address.

That one-address limit is built into the `alamat` helper. It takes a single distance and writes a JSON array with one object. So every test that picks an address picks child 0 of `k.bindalamat.lnalamat`. No test chooses a second address after a first one. Nothing shows that tvongkir and tvtotal are recomputed when the chosen address changes. A screen that cached the first rate it saw, or kept a refusal once an out-of-range address had been picked, would pass every current test. Switching addresses is the normal thing a user does on this screen, so it deserves a test.

I want `alamat` to accept several distances and write one address per distance, in order, so that index i in the sheet is the i-th distance. I'll make it varargs rather than adding a second helper. Every current call passes one string and keeps compiling unchanged. For a single distance the builder produces exactly the string written today: nama Budi, telp 0812, "Jl. Kelud 5", the same lat and lon. The first test's `startsWith("Budi(HP/WA: 0812)")` and the WhatsApp test's `contains("Jl. Kelud 5")` still see the same data. Extra addresses get "Jl. Kelud 6", "Jl. Kelud 7" and so on, so they differ from each other. They keep the same name and phone, because only the distance matters to the tests. The stored format is the same JSON array under the key "data" in the "alamat" preferences, which is probably what the screen reads.

The long line `k.bindalamat.lnalamat.getChildAt(0).findViewById(R.id.tvialamatnama).performClick();` appears six times. With the new tests choosing indexes 0, 1, 2 and 0 again, it would appear many more times. I'll add a `pilihAlamat(k, i)` helper next to `baris` and use it everywhere, the existing six places included. The same goes for the cursor block that counts rows in the local cart table. It appears twice today and a new test needs it again, so `barisDb(context)` returns the count. The assertions on it stay exactly the same: 1 after deleting the first row, 0 after the WhatsApp order. Neither helper loosens a check. They perform the same tap and the same query.

The first new test logs a member in, puts two of 1001 in the server cart and saves addresses at 2, 4 and 25 km. It asserts the sheet shows three entries. Choosing index 0 should give shipping "Rp 5.000" and total "Rp 11.200": goods are 2 × 3100 = 6200, plus 5000. Choosing index 1 should leave tvbayar at "Rp 6.200" but raise shipping to "Rp 10.000" and the total to "Rp 16.200". Those numbers match what the checkout test already asserts for a lone 4 km address. Choosing index 2 and tapping checkout should raise the out-of-range toast. Choosing index 0 again should bring the total back to "Rp 11.200". A PIN checkout should then succeed, and the order passed to DetailBeli should carry total 6200 and ongkir 5000. That last step pins down the important part. The refusal does not stick, and the rate sent to the server is that of the address finally chosen, not the last one tried.

I considered running this as a guest to avoid the server cart, but a guest's checkout stops at "Anda Belum Login" before shipping is ever judged. The out-of-range refusal and the final order can only be tested for a member. The member path already has `Jalan.masuk`, `memberBeli` and `pin` ready.

The second gap is the free-shipping boundary. The first test only crosses it from 81000 to 107000. A screen comparing with a strict greater-than would pass just as well as one comparing with greater-or-equal. The comment there says "from 100.000 up", which is inclusive. So the new test builds a guest cart of 4 × 25000 = 100000 with a 2 km address. It asserts tvbayar "Rp 100.000", tvongkir "Rp 0" and tvtotal "Rp 100.000". A guest cart is local, so I can choose a price that lands exactly on the threshold. With Indomie at 3100 and Kopi at 15000 no combination of quantities sums to exactly 100000.

The test then types "3" into the row's amount. The goods fall to "Rp 75.000", below the threshold, so the 2 km rate returns: tvongkir "Rp 5.000" and tvtotal "Rp 80.000". Tapping the plus key goes from 3 to 4. The stock is 10, so no stock toast interferes, and the field reads "4". Shipping drops back to "Rp 0" and the total back to "Rp 100.000". This checks the threshold in both directions and through both ways of changing the amount that the first test already uses.

Under a strict comparison the first assertion would show "Rp 5.000" and "Rp 105.000" instead. That is exactly the difference the test exists to catch.

The third gap is the WhatsApp message. The only test has one item, so it cannot tell whether the message lists every row or just the first. It also cannot tell whether "Total" adds up all the rows. The new test puts 2 × Kopi at 15000 and 2 × Indomie at 3100 in a guest cart. After picking the 2 km address and tapping the WhatsApp button, it checks the text. It should contain "*Kopi ABC Susu Renceng*\nRp 15.000 x 2   = Rp 30.000" and the Indomie line in the format the existing test uses. It should also contain "Total : *Rp 36.200*". The existing single-item case shows that total as "Rp 6.200" even with a 2 km address chosen, so the message total is goods only, and 30000 + 6200 = 36200. The test finally asserts the local cart table is empty through `barisDb`, as the existing WhatsApp test does.

I leave the row ticks alone in that test. Whether an unticked row goes into the message is not established by anything in the class, and asserting a guess would make the test describe behaviour nobody has decided on.

The header comment of the class describes the helpers and what is covered. It says one saved address is written with `alamat`, which stops being the whole truth. I'll reword it to say one or more addresses are written, each with a distance, and chosen with `pilihAlamat`. I'll add switching addresses, the exact free-shipping threshold and multi-item WhatsApp orders to the list of what the tests cover.

Nothing here needs a new import. `StringBuilder` is in java.lang, `Context` and `Cursor` are already imported, and the new tests use only `Jalan`, `ShadowToast`, `shadowOf`, `JSONObject` and `EditText`, which the class already uses the same way. The existing tests keep every assertion. Only their address taps and table counts now go through the helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests the cart screen, Keranjang, for guests and members against the fake backend, with
  * Bukitsari's shipping tiers loaded before each test. Guest carts are seeded in Dbdata with
- * tamuBeli and member carts on the server with memberBeli. A saved address with a distance is
- * written with alamat. The tests cover totals, stock limits, selection, free shipping, syncing to
- * the server, PIN checkout paid in cash or from the balance, rejected checkouts and ordering by
- * WhatsApp.
+ * tamuBeli and member carts on the server with memberBeli. One or more saved addresses, each with
+ * a distance, are written with alamat and chosen with pilihAlamat. The tests cover totals, stock
+ * limits, selection, free shipping and its exact threshold, shipping following the chosen address,
+ * syncing to the server, PIN checkout paid in cash or from the balance, rejected checkouts and
+ * ordering one or several items by WhatsApp.
  */
 package myid.pulsa11a.toraswalayan;
 
@@ -40,12 +41,21 @@
     }
 
     /**
-     * Replaces the saved addresses with one address at the given distance in km, which decides the
-     * shipping tier.
+     * Replaces the saved addresses with one address per given distance in km, in order, so the i-th
+     * distance is the i-th entry of the address sheet. The distance decides the shipping tier.
      */
-    private static void alamat(String jarak) {
+    private static void alamat(String... jarak) {
+        StringBuilder data = new StringBuilder("[");
+        for (int i = 0; i < jarak.length; i++) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append("{\"nama\":\"Budi\",\"telp\":\"0812\",\"alamat\":\"Jl. Kelud ").append(5 + i)
+                    .append("\",\"lat\":\"-7.05\",\"lon\":\"110.41\",\"jarak\":\"").append(jarak[i]).append("\"}");
+        }
+        data.append(']');
         RuntimeEnvironment.getApplication().getSharedPreferences("alamat", Context.MODE_PRIVATE).edit()
-                .putString("data", "[{\"nama\":\"Budi\",\"telp\":\"0812\",\"alamat\":\"Jl. Kelud 5\",\"lat\":\"-7.05\",\"lon\":\"110.41\",\"jarak\":\"" + jarak + "\"}]").apply();
+                .putString("data", data.toString()).apply();
     }
 
     private static void tamuBeli(String id, String nama, int jumlah, int harga, int stok) {
@@ -64,6 +74,19 @@
 
     private static View baris(Keranjang k, int i, int id) {
         return k.lncart.getChildAt(i).findViewById(id);
+    }
+
+    /** Taps the name of the i-th saved address, which makes it the delivery address. */
+    private static void pilihAlamat(Keranjang k, int i) {
+        k.bindalamat.lnalamat.getChildAt(i).findViewById(R.id.tvialamatnama).performClick();
+    }
+
+    /** Counts the rows left in the local cart table. */
+    private static int barisDb(Context context) {
+        Cursor c = new Dbdata(context).getReadableDatabase().rawQuery("select id from cart", null);
+        int n = c.getCount();
+        c.close();
+        return n;
     }
 
     private static String teks(View v) {
@@ -110,7 +133,7 @@
         assertEquals("3", teks(baris(k, 0, R.id.edikeranjangjumlah)));
         assertEquals("Rp 76.000", teks(k.tvbayar));
 
-        k.bindalamat.lnalamat.getChildAt(0).findViewById(R.id.tvialamatnama).performClick();
+        pilihAlamat(k, 0);
         assertTrue(teks(k.binding.tvcartalamat).startsWith("Budi(HP/WA: 0812)"));
         // A distance of 2.5 km is in the first tier, so shipping is 5000 and the total is 76000 +
         // 5000 = 81000.
@@ -148,9 +171,7 @@
         baris(k, 0, R.id.ivikeranjanghapus).performClick();
         assertEquals(1, k.lncart.getChildCount());
         assertEquals("Rp 0", teks(k.tvbayar));
-        Cursor c = new Dbdata(k).getReadableDatabase().rawQuery("select id from cart", null);
-        assertEquals(1, c.getCount());
-        c.close();
+        assertEquals(1, barisDb(k));
         // The delete-all link empties the list.
         k.binding.tvcarthapus.performClick();
         assertEquals(0, k.lncart.getChildCount());
@@ -195,7 +216,7 @@
         memberBeli("1001", 2);
         alamat("4");
         Keranjang k = Jalan.buka(Keranjang.class);
-        k.bindalamat.lnalamat.getChildAt(0).findViewById(R.id.tvialamatnama).performClick();
+        pilihAlamat(k, 0);
         // 2 × 3100 = 6200 of goods plus 10000 shipping at 4 km gives 16200.
         assertEquals("Rp 16.200", teks(k.tvtotal));
         pin(k, "123456");
@@ -215,7 +236,7 @@
 
         memberBeli("2001", 1);
         k = Jalan.buka(Keranjang.class);
-        k.bindalamat.lnalamat.getChildAt(0).findViewById(R.id.tvialamatnama).performClick();
+        pilihAlamat(k, 0);
         k.binding.rbkeranjangsaldo.setChecked(true);
         pin(k, "123456");
         assertEquals("SALDO", new JSONObject(shadowOf(k).getNextStartedActivity().getStringExtra("json")).getString("jenis"));
@@ -240,14 +261,14 @@
         k.binding.btcartcheckout.performClick();
         // Checkout without a chosen address is refused.
         assertEquals("Belum memilih Alamat", ShadowToast.getTextOfLatestToast());
-        k.bindalamat.lnalamat.getChildAt(0).findViewById(R.id.tvialamatnama).performClick();
+        pilihAlamat(k, 0);
         k.binding.btcartcheckout.performClick();
         // 25 km is beyond every tier, so there is no shipping rate and checkout is refused.
         assertEquals("Ongkir tidak ditemukan/ Alamat anda diluar jangkauan", ShadowToast.getTextOfLatestToast());
 
         alamat("2");
         k = Jalan.buka(Keranjang.class);
-        k.bindalamat.lnalamat.getChildAt(0).findViewById(R.id.tvialamatnama).performClick();
+        pilihAlamat(k, 0);
         pin(k, "111111");
         assertEquals("Transaksi GAGAL,PIN salah", ShadowToast.getTextOfLatestToast());
         // A balance of 1000 is below the 3100 + 5000 due, so paying from the balance is refused.
@@ -267,7 +288,7 @@
         tamuBeli("1001", "Indomie Goreng", 2, 3100, 120);
         alamat("2");
         Keranjang k = Jalan.buka(Keranjang.class);
-        k.bindalamat.lnalamat.getChildAt(0).findViewById(R.id.tvialamatnama).performClick();
+        pilihAlamat(k, 0);
         k.binding.btcartwa.performClick();
         Intent wa = shadowOf(k).getNextStartedActivity();
         assertEquals("com.whatsapp", wa.getPackage());
@@ -279,8 +300,77 @@
         assertTrue(pesan.contains("Total : *Rp 6.200*"));
         // Sending the order by WhatsApp empties both the list on screen and the local cart table.
         assertEquals(0, k.lncart.getChildCount());
-        Cursor c = new Dbdata(k).getReadableDatabase().rawQuery("select id from cart", null);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, barisDb(k));
+    }
+
+    @Test
+    public void ongkirMengikutiAlamatYangDipilih() throws Exception {
+        Jalan.masuk();
+        memberBeli("1001", 2);
+        alamat("2", "4", "25");
+        Keranjang k = Jalan.buka(Keranjang.class);
+        assertEquals(3, k.bindalamat.lnalamat.getChildCount());
+        // 2 km is in the first tier: 2 × 3100 = 6200 of goods plus 5000 shipping gives 11200.
+        pilihAlamat(k, 0);
+        assertEquals("Rp 5.000", teks(k.tvongkir));
+        assertEquals("Rp 11.200", teks(k.tvtotal));
+        // Moving to the 4 km address raises shipping to 10000 and leaves the goods total alone.
+        pilihAlamat(k, 1);
+        assertEquals("Rp 6.200", teks(k.tvbayar));
+        assertEquals("Rp 10.000", teks(k.tvongkir));
+        assertEquals("Rp 16.200", teks(k.tvtotal));
+        // The 25 km address has no tier, so checkout is refused although a valid address was chosen
+        // before it.
+        pilihAlamat(k, 2);
+        k.binding.btcartcheckout.performClick();
+        assertEquals("Ongkir tidak ditemukan/ Alamat anda diluar jangkauan", ShadowToast.getTextOfLatestToast());
+        // Going back to the 2 km address brings its rate back, and the order carries that rate.
+        pilihAlamat(k, 0);
+        assertEquals("Rp 11.200", teks(k.tvtotal));
+        pin(k, "123456");
+        assertEquals("Pembelian Barang SUKSES", ShadowToast.getTextOfLatestToast());
+        JSONObject order = new JSONObject(shadowOf(k).getNextStartedActivity().getStringExtra("json"));
+        assertEquals(6200, order.getInt("total"));
+        assertEquals(5000, order.getInt("ongkir"));
+    }
+
+    @Test
+    public void ongkirGratisTepatDiSyaratdisc() throws Exception {
+        tamuBeli("2002", "Kopi ABC Susu Renceng", 4, 25000, 10);
+        alamat("2");
+        Keranjang k = Jalan.buka(Keranjang.class);
+        pilihAlamat(k, 0);
+        // 4 × 25000 = 100000 is exactly syaratdisc, so shipping is already free.
+        assertEquals("Rp 100.000", teks(k.tvbayar));
+        assertEquals("Rp 0", teks(k.tvongkir));
+        assertEquals("Rp 100.000", teks(k.tvtotal));
+        // Three make 75000, below the threshold, so the 5000 rate for 2 km comes back.
+        ((EditText) baris(k, 0, R.id.edikeranjangjumlah)).setText("3");
+        assertEquals("Rp 75.000", teks(k.tvbayar));
+        assertEquals("Rp 5.000", teks(k.tvongkir));
+        assertEquals("Rp 80.000", teks(k.tvtotal));
+        // The plus key takes it back to 4, within the stock of 10, and to free shipping.
+        baris(k, 0, R.id.tvikeranjangadd).performClick();
+        assertEquals("4", teks(baris(k, 0, R.id.edikeranjangjumlah)));
+        assertEquals("Rp 0", teks(k.tvongkir));
+        assertEquals("Rp 100.000", teks(k.tvtotal));
+    }
+
+    @Test
+    public void pesanWhatsappMemuatSemuaBarang() throws Exception {
+        tamuBeli("2002", "Kopi ABC Susu Renceng", 2, 15000, 3);
+        tamuBeli("1001", "Indomie Goreng", 2, 3100, 120);
+        alamat("2");
+        Keranjang k = Jalan.buka(Keranjang.class);
+        pilihAlamat(k, 0);
+        k.binding.btcartwa.performClick();
+        String pesan = shadowOf(k).getNextStartedActivity().getData().getQueryParameter("text");
+        // Every row gets its own line in the message.
+        assertTrue(pesan.contains("*Kopi ABC Susu Renceng*\nRp 15.000 x 2   = Rp 30.000"));
+        assertTrue(pesan.contains("*Indomie Goreng*\nRp 3.100 x 2   = Rp 6.200"));
+        // The total adds up the goods of all rows: 30000 + 6200 = 36200.
+        assertTrue(pesan.contains("Total : *Rp 36.200*"));
+        assertEquals(0, k.lncart.getChildCount());
+        assertEquals(0, barisDb(k));
     }
 }
